The row accessors for SCHasPDef and SCDefType simply cast whatever value the row holds. If the view attribute ends up carrying a flag as "Y"/"N", "true"/"false" or a 0/1 number, or the definition type as a Long, BigDecimal or numeric string, the accessor fails with a bare ClassCastException. That happens even though the value is perfectly readable. Callers that decide how to look up definition objects depend on these two values, so a type mismatch in the view definition breaks them needlessly.

Both getters should accept these common equivalent representations and return the typed value. Values that genuinely cannot be read should still fail, with a message naming the attribute and the offending value.

Today getSCHasPDef returns the result of casting getAttributeInternal("SCHasPDef") to Boolean, and getSCDefType casts getAttributeInternal("SCDefType") to Integer. The comment next to getSCHasPDef says so outright: anything other than the exact Java type throws ClassCastException, and null passes through. The class comment already warns that these accessors are fragile against renames. They are just as fragile against a change of attribute type. A view attribute backed by a CHAR(1) flag column, a NUMBER column mapped to BigDecimal or Long, or a value set from a string would all fail here, even though there is an obvious typed reading.

These two attributes matter more than the string ones. The definition row is probably used to decide which kind of definition object to resolve: view, entity, or their personalized variants. SCHasPDef and SCDefType are the natural inputs to that decision. A failed cast there aborts the lookup with an exception that names neither the attribute nor the value.

I want both getters to coerce the representations that have a single sensible meaning. Anything else should still be rejected with ClassCastException, so the failure type callers might already catch stays the same. The message, though, should now name the attribute, the value and its class. The setters stay exactly as they are. The fix is about reading tolerantly, not about what gets stored, and writing a Boolean or Integer must keep working unchanged.

I could also change the declared return types or the attribute types in the view definition. Changing return types would break existing callers that use getSCName and getSCFullName alongside these getters and expect the typed values. The view definition lives elsewhere and may be shared with saved data, so I leave it alone. Two small private static helpers at the end of the class, one for Boolean and one for Integer, keep the coercion in one place. They take the attribute name only for the error message.

For the Boolean reading I accept Boolean unchanged and keep null as null. A Number is accepted when its double value is exactly 0 or 1. A String is trimmed and accepted as true when it reads "true", "Y" or "1", and as false when it reads "false", "N" or "0", with the letter forms case-insensitive. I deliberately do not treat every nonzero number or every non-empty string as true. A value like 7 or "maybe" is more likely a mapping error than a flag, and silently answering true would hide it.

For the Integer reading I accept Integer unchanged and null as null. A Number is accepted when it is integral and fits in an int. To check that without pulling in anything beyond java.lang, I compare longValue with intValue and doubleValue with longValue, and both must agree. This rejects 2.5 because its double differs from its long value of 2. It rejects a Long above the int range because its intValue wraps. It rejects NaN and huge doubles because longValue and intValue saturate differently or the double no longer matches. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException falls through to the ClassCastException, so the failure stays uniform.

Some examples. With SCDefType holding the Long 3, the present getter throws ClassCastException. The new one returns Integer 3. With SCDefType holding a BigDecimal 2.5, both throw ClassCastException, and the new message names SCDefType, the value 2.5 and java.math.BigDecimal. With SCHasPDef holding the String "Y", the present getter throws and the new one returns Boolean.TRUE. " n " yields Boolean.FALSE. A stored Boolean or Integer, and null, come back exactly as before.

The comments inside the two getters become false, so I replace them with ones that describe the accepted forms. I add a sentence to the class comment so that the lenient reading is documented next to the warning about attribute names. MAXUSAGECONST, the constructor and the string accessors are untouched.

A test should pin down several cases. Boolean, Integer and null must pass through unchanged. Each accepted string spelling, with different cases and surrounding blanks, must map to the right Boolean. 0 and 1 as Integer, Long and BigDecimal must map as expected. Long values just past Integer.MAX_VALUE must be rejected, as must fractional numbers, NaN and non-numeric strings. The exception should be a ClassCastException whose message contains the attribute name. Since the helpers are private static, the tests probably have to go through a row whose attribute storage can be primed. That still has to be checked against how rows are built in the existing test setup.

@@ -5,6 +5,8 @@
 /**
  * Typed accessors that read and write attributes by name. Renaming an attribute in the view
  * definition without changing these strings breaks the matching accessor.
+ * The Boolean and Integer getters also accept equivalent stored representations (flag strings,
+ * other numeric types, numeric strings) and fail with a descriptive ClassCastException otherwise.
  */
 public class EntityObjectDefinitionRowImpl extends ViewRowImpl {
 	
@@ -24,9 +26,9 @@
      * @return the attribute value for the given alias or  null
      */
     public Boolean getSCHasPDef() {
-        // The cast throws ClassCastException if the stored value is not a Boolean; null passes
-        // through.
-        return (Boolean) getAttributeInternal("SCHasPDef");
+        // Accepts Boolean, the numbers 0/1 and the strings true/false, Y/N, 1/0; null passes
+        // through. Anything else throws ClassCastException naming the attribute and value.
+        return toBoolean("SCHasPDef", getAttributeInternal("SCHasPDef"));
     }
 
     /**
@@ -58,8 +60,9 @@
      * @return the attribute value for the given alias or  null
      */
     public Integer getSCDefType() {
-        // SCDefType is held as an Integer, not a String.
-        return (Integer) getAttributeInternal("SCDefType");
+        // SCDefType is read as an Integer; other integral numbers within int range and numeric
+        // strings are converted, null passes through, anything else throws ClassCastException.
+        return toInteger("SCDefType", getAttributeInternal("SCDefType"));
     }
 
     /**
@@ -85,4 +88,60 @@
     public void setSCFullName(String value) {
         setAttributeInternal("SCFullName", value);
     }
+
+    /**
+     * Reads a raw attribute value as a Boolean. Accepts Boolean, numbers equal to 0 or 1 and the
+     * strings true/false, Y/N (case-insensitive) and 1/0, ignoring surrounding blanks.
+     * @throws ClassCastException if the value has no boolean reading
+     */
+    private static Boolean toBoolean(String attrName, Object raw) {
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+        } else if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "N".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Attribute " + attrName + " value '" + raw + "' ("
+                                     + raw.getClass().getName() + ") cannot be read as a Boolean");
+    }
+
+    /**
+     * Reads a raw attribute value as an Integer. Accepts Integer, integral numbers within int
+     * range and numeric strings, ignoring surrounding blanks.
+     * @throws ClassCastException if the value has no integer reading
+     */
+    private static Integer toInteger(String attrName, Object raw) {
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            long l = n.longValue();
+            if (l == n.intValue() && n.doubleValue() == l) {
+                return Integer.valueOf((int) l);
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not numeric, reported below
+            }
+        }
+        throw new ClassCastException("Attribute " + attrName + " value '" + raw + "' ("
+                                     + raw.getClass().getName() + ") cannot be read as an Integer");
+    }
 }
